When a stream stalls or reports a timeout or I/O error, the live video screen restarts playback every few seconds and never stops trying. A stream that is really down keeps reloading with the loading view up forever. When the screen was opened with a direct video address instead of a live id, every restart loads an empty address, so the first stall ends playback for good. Restarts should reload whatever address is actually playing, and should wait longer each time nothing improves. After several fruitless attempts, the viewer should get a choice to retry or leave.

Today the restart machinery has three entry points. RoomTimerTask runs once a second and posts initPlayerHandler when `now - lastPlayTime` exceeds bufferWaitTime (8000). onInfo posts the same runnable straight away on MediaPlayer.MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_IO. initPlayerHandler calls `startPlay(mPullUrl)`. Nothing limits how often that happens. The watchdog resets lastPlayTime before posting, so a dead stream gets a fresh attempt roughly every nine seconds, indefinitely.

The second problem is the address. mPullUrl is filled only in the live branch of initData, after the live info has been fetched. When the fragment is started through `play(url, pauseTime)`, initData calls `startPlay(url)` directly and mPullUrl stays "". The field's own comment says so. Callers do use that path; a countdown screen hands over a pull URL with a pause second of 0. Once such a stream stalls, initPlayerHandler calls `startPlay("")` and `setVideoUrl("")`, and every later restart repeats that. The stall becomes permanent loss of playback.

I want restarts to remember the address that was really started, separate from the live pull address. startPlay becomes the "new address" entry. It records the url in mCurrentUrl, zeroes a reconnect counter and delegates to playUrl, which holds the old body: cancel timer, setVideoUrl, reset timestamps, rearm the timer, bump playTimes. initPlayerHandler now calls reconnect(), which reloads mCurrentUrl through playUrl, so the counter survives the restart. mPullUrl stays where it is, because initData still builds it and passes it to startPlay. Only its comment changes, since initPlayerHandler no longer reads it.

For the retry policy I considered a fixed counter against the existing bufferWaitTime. On a flaky mobile link, though, a steady 8-second cadence hammers the server while the network recovers. A doubling wait fits the watchdog naturally. getCurrentWaitTime() returns `bufferWaitTime << reconnectCount`, computed as a long and capped at MAX_BUFFER_WAIT_TIME (32000). That gives 8000, 16000, then 32000 for every later restart. RoomTimerTask compares against this value instead of bufferWaitTime. bufferWaitTime keeps its meaning as the first wait, so the initial stall behaves exactly as before.

The harder question is when to reset the counter. The natural spot is the progress branch of checkPlayerStatusHandler, where lastPlayTime is refreshed. Resetting unconditionally there would defeat the whole scheme. playUrl sets lastBufferPositionTime to now, so for three seconds after every restart `_dif > 3000` is false. _Buffer_Percent is never cleared between players, so a stale positive percent from the dead stream would count as progress on the first tick and zero the counter after every restart. I therefore add lastStartTime, set in the same assignment chain as the other two timestamps in playUrl. The counter resets only when `lastBufferPositionTime > lastStartTime`, that is, once a 902 event has arrived from the player started last. The existing lastPlayTime and loadingViewVisible handling in that branch stays as it is, so the restart timing the viewer already gets is not disturbed.

I leave _Buffer_Percent alone. Clearing it in playUrl would also change when lastPlayTime is refreshed after a restart. That is a behaviour change the task does not ask for, and the strict timestamp comparison already covers the reset question.

When reconnect() finds reconnectCount at MAX_RECONNECT_COUNT (5), it does not reload. It calls showReconnectDialog(), which clears the timer and sets playing to false so no more restarts queue up, hides the loading progress, and shows a non-cancelable dialog. "重试" calls startPlay(mCurrentUrl), which zeroes the counter and rearms the timer. "退出" finishes the activity, which matches how the trial dialog's negative button behaves. The dialog is a separate field, mReconnectDialog, so it never interferes with the purchase dialog and its `diaLog == null` once-only logic. I do not touch the preview expiry, watchedTime saving or purchase flow at all.

There are a few guards inside showReconnectDialog. If the activity is gone or finishing, it only stops the timer, hides the loading progress and returns, because building an AlertDialog on a dead activity would crash. If the dialog is already showing, it returns rather than stacking a second one. That can happen because a late onInfo error might still post initPlayerHandler after the timer is cleared. I considered calling pause() there, but the player is already stalled, and I am not sure how setVideoUrl interacts with a paused view on retry. Leaving the player state alone keeps "重试" equivalent to the normal startPlay path.

reconnect() returns early when mCurrentUrl is empty. That only happens if an error arrives before any startPlay, and restarting with "" is exactly the bug being fixed. The method runs on mHandler's thread, because it is only reached through initPlayerHandler, so dialog creation happens where the handler lives, probably the main thread.

Timeout and I/O errors from onInfo go through the same reconnect(), so they count against the same budget. A player that errors immediately on every load burns the five attempts in quick succession and reaches the dialog fast, without waiting for the watchdog. For a hard failure I think that is right. The comment on the TIMED_OUT case still says the restart uses mPullUrl, so I correct it to say mCurrentUrl and note that it counts as a restart.

onDestroy already clears the timer. It must also dismiss mReconnectDialog if it is showing, or the window leaks when the activity is torn down under it. I put that right after clearTimer, away from the audition-time saving, which stays untouched. The RoomTimerTask comment hard-codes "bufferWaitTime (8000 ms)" and "another full period", so I rewrite it to describe the growing wait and the hand-off to the dialog.

Here is a dead live stream as an example. Today, the watchdog fires when dif first exceeds 8000, at about the ninth tick, then again about nine seconds later, and so on forever with the loading spinner up. With the new lines, the first restart still comes when dif exceeds 8000, and reconnectCount becomes 1. The next needs dif above 16000, and the third, fourth and fifth each need more than 32000. After the sixth stall, with reconnectCount at 5, reconnect() shows the dialog instead of reloading, roughly two and a half minutes in. If the stream comes back after the second restart and a 902 arrives, the next progress tick sees lastBufferPositionTime above lastStartTime and resets the count to 0. A later stall then starts again at 8000.

The direct-URL path shows the other fix. With `play(pullUrl, 0)`, mPullUrl is "" and mCurrentUrl is pullUrl. A stall today calls `startPlay("")`; now it calls `playUrl(pullUrl)` and the same stream reloads.

Callers are unaffected. Both static play overloads, getLiveId and the bundle keys are unchanged, and startPlay keeps its signature and still performs the same steps for a first play. A test should pin getCurrentWaitTime for counts 0 through 5 (8000, 16000, 32000, 32000, 32000, 32000). It should check that reconnect() reloads the url passed to startPlay, not mPullUrl, in direct mode. It should check that a progress tick without a new 902 event leaves reconnectCount unchanged, while one after a 902 resets it. Finally, it should check that the sixth consecutive reconnect stops the timer instead of calling setVideoUrl.

@@ -44,10 +44,14 @@
 {
 
     /**
-     * Pull address built in initData; initPlayerHandler restarts playback from this value, so it
-     * stays empty when playback began from a passed video_url.
+     * Pull address built in initData; it stays empty when playback began from a passed video_url.
      */
     private String mPullUrl = "";
+    /**
+     * Address passed to the latest startPlay; initPlayerHandler restarts playback from this value,
+     * so a passed video_url is reloaded just like a live pull address.
+     */
+    private String mCurrentUrl = "";
     BarrageFragment mBarrageFragment;
     FragmentManager mFragmentManager;
     int playTimes = 0;
@@ -75,9 +79,30 @@
      */
     long lastBufferPositionTime = 0;
     /**
-     * Milliseconds without progress before the watchdog reloads the stream.
+     * Milliseconds without progress before the watchdog first reloads the stream; each restart
+     * without progress in between doubles the wait, up to MAX_BUFFER_WAIT_TIME.
      */
     int bufferWaitTime = 8000;
+    /**
+     * Longest wait between two restarts.
+     */
+    static final int MAX_BUFFER_WAIT_TIME = 32000;
+    /**
+     * Restarts in a row, without progress in between, before the viewer is asked whether to keep
+     * trying.
+     */
+    static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * Restarts since the last progress from the current player; reset by startPlay and by
+     * checkPlayerStatusHandler.
+     */
+    int reconnectCount = 0;
+    /**
+     * Time the current player was started; only a 902 event after it counts as progress that
+     * resets reconnectCount.
+     */
+    long lastStartTime = 0;
+    private Dialog mReconnectDialog;
     boolean playing = false;
     /**
      * One flag written by the player callbacks and the periodic check, and read only by
@@ -117,6 +142,12 @@
                         {
                             lastPlayTime = new Date().getTime();
                             loadingViewVisible = false;
+                            // Only a 902 event from the player started last proves that a restart
+                            // worked; the timestamp reset by playUrl alone does not.
+                            if ( lastBufferPositionTime > lastStartTime )
+                            {
+                                reconnectCount = 0;
+                            }
                         }
                         else
                         {
@@ -136,13 +167,14 @@
     };
 
     /**
-     * Restarts playback from mPullUrl; posted on timeouts, I/O errors and stalls.
+     * Restarts playback from mCurrentUrl, or asks the viewer once MAX_RECONNECT_COUNT restarts in a
+     * row have brought no progress; posted on timeouts, I/O errors and stalls.
      */
     Runnable initPlayerHandler = new Runnable()
     {
         public void run()
         {
-            startPlay(mPullUrl);
+            reconnect();
         }
     };
 
@@ -308,12 +340,20 @@
 
     void startPlay(String url)
     {
-        // The old timer is cancelled first and both timestamps are reset to now, so the new stream
-        // gets a full bufferWaitTime before the watchdog can restart it.
+        // A new address starts a fresh series of restarts.
+        mCurrentUrl = url;
+        reconnectCount = 0;
+        playUrl(url);
+    }
+
+    void playUrl(String url)
+    {
+        // The old timer is cancelled first and the timestamps are reset to now, so the new stream
+        // gets a full wait before the watchdog can restart it.
         clearTimer();
         playing = false;
         setVideoUrl(url);
-        lastPlayTime = lastBufferPositionTime = new Date().getTime();
+        lastPlayTime = lastBufferPositionTime = lastStartTime = new Date().getTime();
         playing = true;
         prepareTimer();
 
@@ -321,6 +361,69 @@
         {
         }
         playTimes++;
+    }
+
+    /**
+     * Milliseconds without progress that the watchdog waits before the next restart: 8000, then
+     * 16000, then 32000 for every later restart.
+     */
+    int getCurrentWaitTime()
+    {
+        long wait = ( long ) bufferWaitTime << reconnectCount;
+        return ( int ) Math.min(wait, MAX_BUFFER_WAIT_TIME);
+    }
+
+    /**
+     * Runs on the handler's thread. Reloads mCurrentUrl, or stops and asks the viewer once
+     * MAX_RECONNECT_COUNT restarts in a row have brought no progress.
+     */
+    void reconnect()
+    {
+        if ( StringUtils.isEmpty(mCurrentUrl) )
+        {
+            return;
+        }
+        if ( reconnectCount >= MAX_RECONNECT_COUNT )
+        {
+            showReconnectDialog();
+            return;
+        }
+        reconnectCount++;
+        Timber.e("=========重新连接======" + reconnectCount + "------" + mCurrentUrl);
+        playUrl(mCurrentUrl);
+    }
+
+    void showReconnectDialog()
+    {
+        // The watchdog is stopped while the viewer decides, so no further restarts are queued.
+        clearTimer();
+        playing = false;
+        hideLoadingProgress();
+        if ( getActivity() == null || getActivity().isFinishing() )
+        {
+            return;
+        }
+        if ( mReconnectDialog != null && mReconnectDialog.isShowing() )
+        {
+            return;
+        }
+        mReconnectDialog = new AlertDialog.Builder(getActivity()).setTitle("连接失败").setMessage("多次重新连接后仍无法播放视频，请检查网络后重试。").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                showLoadingProgress();
+                startPlay(mCurrentUrl);
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                getActivity().finish();
+            }
+        }).create();
+        mReconnectDialog.show();
     }
 
     void getLiveUrl()
@@ -392,8 +495,8 @@
                 ToastUtils.showSafeToast("视频连接超时");
                 loadingViewVisible = true;
                 getLiveUrl();
-                // Restarts at once from mPullUrl through the handler, without waiting for the
-                // watchdog.
+                // Restarts at once from mCurrentUrl through the handler, without waiting for the
+                // watchdog; this counts as one of the restarts in a row.
                 mHandler.post(initPlayerHandler);
                 break;
             case MediaPlayer.MEDIA_ERROR_IO:
@@ -579,6 +682,10 @@
         }
         // 停止定时器
         clearTimer();
+        if ( mReconnectDialog != null && mReconnectDialog.isShowing() )
+        {
+            mReconnectDialog.dismiss();
+        }
         // mLiveInfo is set only in live mode, so only that mode sends the leave notice.
         if ( mLiveInfo != null )
         {
@@ -642,10 +749,11 @@
                 long now = new Date().getTime();
                 long _dif = now - lastPlayTime;
                 System.out.println("RoomTimerTask.dif-------->" + _dif);
-                // More than bufferWaitTime (8000 ms) without a refresh of lastPlayTime counts as a
-                // stall. The timestamp is reset, so the next restart waits another full period,
-                // then the loading view is shown and playback restarts.
-                if ( _dif > bufferWaitTime )
+                // More than getCurrentWaitTime() without a refresh of lastPlayTime counts as a
+                // stall: 8000 ms at first, doubling with each restart that brings no progress, up
+                // to MAX_BUFFER_WAIT_TIME. The timestamp is reset, then the loading view is shown
+                // and playback restarts, or the viewer is asked once the restarts run out.
+                if ( _dif > getCurrentWaitTime() )
                 {
                     lastPlayTime = new Date().getTime();
 
